The melee tests depend on what earlier tests left behind. The pounce test swings twice in a row, so the second hit lands during the attack cooldown. How strong the first hit is depends on how long the world has ticked since the last swing. Neither hit fixes whether the player counts as on the ground. The vampirism test can also pass on a zap sound left by an earlier test.

Each melee hit should be made at full strength, with a known ground state and only its own sounds counted. The test should also show that leaving the ground alone adds no damage.

The pounce test places two zombies, equips Pounce II leggings and a thaumium sword, then calls `player.gameMode.attack` twice in the same tick. The first call is made after `stand(5060, 64, 10)` and the second after `stand(5060, 66, 20)`. It then compares the health lost by the two zombies. The assertion expects the airborne hit to do exactly 1.5 times the grounded one.

Two pieces of player state decide that ratio, and the test sets neither. The first is attack strength. The vanilla player scales melee damage by `getAttackStrengthScale` and restarts the ticker behind it after every swing. The second swing therefore comes with almost no charge.

The first swing's charge depends on how many ticks the player has had since some earlier test last swung or changed its held item. That depends on which tests ran before and in what order. JUnit does not promise an order here. The vampirism test, for one, also swings and never ticks afterwards.

As an example, take a sword with the usual 1.6 attack speed, which gives a delay of about 12.5 ticks. This is probably close to the thaumium sword's value. A swing straight after another gets a scale of about 0.5 / 12.5 = 0.04. The damage factor is then roughly 0.2 + 0.04² × 0.8 ≈ 0.2. With a base damage d and a fully charged first hit, the present lines compare d against about 0.2 × 1.5 × d. That is far from the expected 1.5 × d, and the exact figure changes with test order.

The second piece of state is `onGround`. The `stand` helper teleports the player, clears motion, zeroes the fall distance and sets the yaw, but it never touches the ground flag. Movement for a server player probably comes from the client, so in this harness nothing recomputes the flag. The "grounded" hit at y 64 and the "airborne" hit at y 66 may therefore carry whatever flag an earlier test left. If Pounce reads that flag, which it probably does, the test is not checking grounded against airborne at all.

The fix for the cooldown is to wait it out before each hit. I considered a fixed `game.tick(20)`. But the number that matters is the player's own strength scale, and the sword's speed belongs to another mod. So I prefer a helper that ticks one tick at a time while `player.getAttackStrengthScale(0.5f)` is below 1, capped at 100 ticks so a stalled player cannot hang the run. It then asserts the scale is 1. The assert pins the precondition, so a hit that is still weak fails with a clear message instead of an unclear ratio. The quick draw test already relies on `game.tick` advancing the player, so ticking here reaches the player too.

Waiting by ticking the world has side effects, and these shape the rest of the design. Zombies spawned before the wait would get those ticks. They could walk, burn in daylight or hit the player, which would make both the health loss and the vampirism heal unreliable. A player standing at y 66 during the wait might also fall.

So the per-hit helper for pounce orders things as wait, then `stand`, then set the ground flag, then spawn a fresh zombie, then attack. It reads the zombie's health right before and right after the swing, returns the difference and discards the zombie. The held sword must be set before the wait, because a change of main-hand item restarts the cooldown on the next tick. The test sets the sword first and the helper only ever waits.

The helper sets the ground flag with `player.setOnGround(y == 64)`. It is true for the standing hit at y 64 and false for the hit from y 66, matching what the existing comment claims about the two hits. Critical hits stay out of it because `stand` zeroes the fall distance. Sweeping cannot touch a second target because only one zombie exists at a time.

I also want to show that the 1.5 comes from the enchantment and not from leaving the ground. After the two Pounce hits, the test switches to plain diamond leggings via `enchanted(..., 0)`, which the file already uses for unenchanted stacks. It then makes one more airborne hit at z 30, still inside the 5060 column. That hit must equal the grounded one. A `grounded > 0` check comes first, so a hit that lands nothing cannot make the ratio pass by both sides being zero.

The vampirism test has the same cooldown problem. A weak hit may change how much is healed if the heal follows the damage dealt. So the test now holds the Vampirism III sword, waits, then stands and spawns the zombie, and sets health to 10 just before the swing. Nothing ticks between `setHealth(10)` and the attack, so the expected 13 still comes only from the heal. I add a check that the zombie actually lost health, so a missed hit cannot leave the health check depending on something else.

The zap check reads `level.emitted`, which looks like a log that grows across the whole run. An earlier test that made a zap would satisfy it. Taking `level.emitted.size()` just before the swing and skipping that many entries in the stream makes the check look only at sounds from this hit onward. That needs the log to keep insertion order, which is probably true since it is read as a record of emitted events. Both the old and new forms use `stream()` in the same way.

Across the tests, the header comment says the reset keeps one test's state from reaching the next. That stops being the whole story, because the attack cooldown cannot be refilled from the reset. The comment gains a sentence saying the melee helpers wait out the cooldown before each hit instead. `reset` itself stays as it is. The other tests, the button and enchant helpers, and `zombie` are unchanged, so every other test behaves as before. The new helpers go after `zombie`, though Java would let them call it and `stand` from anywhere in the class.

@@ -4,7 +4,8 @@
  * stay apart. The helpers build enchanted stacks from short or full ids, centre the player in a
  * block column, open the enchanter by an empty-handed right click and turn an enchantment id plus
  * a mode into a menu button id. The reset after each test strips gear, unsneaks, heals, ends any
- * item use and closes any menu, so one test's state can't reach the next.
+ * item use and closes any menu, so one test's state can't reach the next. The attack cooldown is
+ * the exception the reset can't refill, so the melee helpers wait it out before every hit.
  */
 package xyz.eldetix.thaumaturgetinker.enchant;
 
@@ -132,6 +133,15 @@
         zombie.setPos(x, 64, z);
         level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    private void rest() {
+        // A melee hit is scaled by the attack strength, which starts again from zero after every
+        // swing and after the held item changes, so ticking until it is full keeps a hit from
+        // depending on how recently this or an earlier test swung. The cap stops a player that
+        // never ticks from hanging the run; the assertion then reports it.
+        for (int i = 0; i < 100 && player.getAttackStrengthScale(0.5f) < 1; i++) game.tick(1);
+        assertEquals(1, player.getAttackStrengthScale(0.5f), 1e-6, "attack fully recharged");
     }
 
     @Test
@@ -259,34 +269,59 @@
         zombie.discard();
     }
 
+    /**
+     * Waits for a full swing, stands at the given height in the x 5060 column and hits a fresh
+     * zombie once, returning the health it lost. The zombie is spawned after the wait so it gets no
+     * ticks to move, burn or strike back. Nothing here moves the player by physics, so onGround is
+     * set from the height rather than left as an earlier test had it.
+     */
+    private float strike(double y, double z) {
+        rest();
+        stand(5060, y, z);
+        player.setOnGround(y == 64);
+        Zombie zombie = zombie(5061, z);
+        float before = zombie.getHealth();
+        player.gameMode.attack(zombie);
+        float dealt = before - zombie.getHealth();
+        zombie.discard();
+        return dealt;
+    }
+
     @Test
     void pounceRaisesDamageOnlyInTheAir() {
-        Zombie first = zombie(5061, 10), second = zombie(5061, 20);
         player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.DIAMOND_LEGGINGS, "pounce", 2));
+        // The sword is held before the first wait, since changing the held item restarts the
+        // cooldown.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TTItems.THAUMIUM_SWORD.get()));
         // The first hit is made standing on the ground at y 64; the second from y 66, off the
         // ground.
-        stand(5060, 64, 10);
-        player.gameMode.attack(first);
-        stand(5060, 66, 20);
-        player.gameMode.attack(second);
+        float grounded = strike(64, 10), airborne = strike(66, 20);
+        assertTrue(grounded > 0, "the grounded hit lands");
         // The airborne hit with Pounce II does 1.5 times the damage of the grounded one.
-        assertEquals(1.5 * (first.getMaxHealth() - first.getHealth()), second.getMaxHealth() - second.getHealth(), 1e-4);
-        first.discard();
-        second.discard();
+        assertEquals(1.5 * grounded, airborne, 1e-4);
+        // Without Pounce an airborne hit does no more than a grounded one, so the extra damage
+        // above comes from the enchantment and not from leaving the ground.
+        player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.DIAMOND_LEGGINGS, "pounce", 0));
+        assertEquals(grounded, strike(66, 30), 1e-4, "no pounce without the enchantment");
     }
 
     @Test
     void vampirismHealsTheAttacker() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(TTItems.THAUMIUM_SWORD.get(), "vampirism", 3));
+        // Waits with the sword already held, then stands and spawns the zombie so neither the
+        // player nor the zombie is moved or hurt by the ticks of the wait.
+        rest();
         stand(5070, 64, 10);
         Zombie zombie = zombie(5071, 10);
-        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(TTItems.THAUMIUM_SWORD.get(), "vampirism", 3));
-        // From 10 health one hit with Vampirism III brings the player to 13, and the level's
-        // recorded sounds must include a zap.
+        // From 10 health one hit with Vampirism III brings the player to 13, and the sounds the
+        // level records from the hit onward must include a zap; entries logged before it, such as
+        // those of earlier tests, are skipped.
         player.setHealth(10);
+        int heard = level.emitted.size();
         player.gameMode.attack(zombie);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the hit lands");
         assertEquals(13, player.getHealth(), 1e-4);
-        assertTrue(level.emitted.stream().anyMatch(e -> e.type() == TTSounds.ZAP.get()));
+        assertTrue(level.emitted.stream().skip(heard).anyMatch(e -> e.type() == TTSounds.ZAP.get()), "the hit zaps");
         zombie.discard();
     }
 
